The scanner always decodes only QR and Code 39, no matter who opens it. A screen that needs to read, say, an EAN-13 product code or a Data Matrix label cannot use it. A caller that gets the text back also cannot tell which kind of barcode it came from. Callers should be able to say which formats to look for when they open the scanner. Existing callers should keep today's QR and Code 39 behaviour. In callback mode, the returned result should also say which format the code was read as, next to the text.

Today the decoding formats are fixed in onCreate. Right after initializeFromIntent, the activity builds Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39) and installs it through a new DefaultDecoderFactory on the barcode view. Nothing a caller passes can change that list. The class comment and the inline comment both say so plainly. The only knob launch offers is isCallback. The callback result carries nothing but the text under the "QR_CODE" extra.

The comment notes that initializeFromIntent installs a decoder factory of its own, which is why the fixed list is set after it. That factory probably reads the library's own scan-formats extra. Whatever a caller put there is thrown away the moment the fixed factory replaces it. So the list of formats is the real gap. The activity already has the hook to take formats from outside, but it never does.

I want a second launch that takes the formats as BarcodeFormat varargs. The existing two-argument launch should delegate to it with none. Java picks the non-varargs method first when a call fits it, so the two existing call sites that pass false still bind to the old signature. The test that calls launch(main, true) and checks the request code does too. Because the old method passes an empty array, the new one adds no formats extra at all. The intent those callers produce stays exactly what it is now: the class, the ISCALLBACK extra, and the request code REQUEST_SCAN or -1.

I carry the formats as a String array of enum names under a key of the activity's own, not as BarcodeFormat objects. The enum is probably Serializable, but a String array is the plain, stable thing to put in an Intent. It survives the activity being recreated, and it lets code that does not link against zxing name a format by string. I keep away from the library's own formats extra on purpose. If I fed the list through it, initializeFromIntent would start behaving differently, and its comma-separated string form is clumsier. The activity would still override the factory afterwards in any case. One key that this class owns keeps the decision in one place.

On the reading side, a small static readFormats turns the intent back into a list. No extra means the default list, which I lift into a DEFAULT_FORMATS constant so the default is stated once. Null entries are skipped, and so are duplicates. A name that BarcodeFormat.valueOf does not know throws IllegalArgumentException. I catch that, log it with a warning, and skip the entry. A bad name from some caller should not crash the scanner during onCreate. If nothing usable is left, the result falls back to the default rather than handing DefaultDecoderFactory an empty list. That would leave a live camera that never reports anything, which is worse than scanning the usual formats.

In onCreate, the fixed Arrays.asList line becomes readFormats(getIntent()). The factory is still installed after initializeFromIntent, so the ordering reason in the existing comment stays true. The comment above the list changes to say the caller's formats are used, with QR and Code 39 by default. The Arrays import stays in use through DEFAULT_FORMATS. ArrayList is the one new import.

Once a caller can ask for several formats, the text alone is ambiguous in callback mode. "4006381333931" could be an EAN-13 or a Code 128 payload. So the result intent gains a second extra with result.getBarcodeFormat().name(), next to the existing "QR_CODE" text. The text key and its value stay as they are, so callers that only read "QR_CODE" see no difference. The format key is public, as REQUEST_SCAN already is, so callers can read it without repeating a literal. The key that launch writes is public for the same reason.

The non-callback path, which opens the text in PureWebActivity, is untouched. It still pauses the scanner and launches the page. A caller could now open the scanner in that mode for, say, EAN-13 only, and the number would be opened as a page. That is the caller's choice, and the two existing non-callback callers pass no formats, so they keep QR and Code 39.

For example, launch(activity, true) today yields an intent without a formats extra and decodes QR and Code 39. A scanned QR code returns RESULT_OK with "QR_CODE" set to its text. With the new lines the intent is the same and the decoded formats are the same. The result additionally carries the format name "QR_CODE". launch(activity, true, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128) is impossible today. With the new lines it writes {"EAN_13", "CODE_128"}, and the scanner decodes only those two. A product code comes back with its digits and the format name "EAN_13". A QR code held up to it is ignored, as other formats are ignored now.

If some intent carries the array {"FOO", null}, the new code logs one warning for "FOO" and skips the null. That leaves nothing usable, so the result is the default list, and the screen behaves exactly as a plain launch does. An array such as {"QR_CODE", "QR_CODE"} collapses to a single QR_CODE entry.

Nothing here touches the codeTaken guard, the beep, the pause in the non-callback branch, the lifecycle resume and pause, or the torch handling. The class comment needs updating: it says the screen scans QR and Code 39. It should say these are the defaults, and that callback mode also returns the format.

A test should pin down four things. The two-argument launch still starts the activity for REQUEST_SCAN and puts no formats extra. The varargs launch writes the enum names in order. An activity built from an intent with unknown or empty format names still comes up and uses the defaults. And a callback-mode result carries both the text and the format name. The first of these is essentially what the existing test already checks, so it must keep passing without change.

I considered letting callers pass a single "mode" flag such as QR-only instead of a list. But the library's DefaultDecoderFactory already takes an arbitrary collection. A list maps onto it directly and does not need another change each time someone wants a new combination.

@@ -17,12 +17,14 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Scans QR and Code 39 codes. When isCallback is true, the text is returned to the caller and the
- * screen closes. Otherwise the text is opened in PureWebActivity.
+ * Scans the barcode formats the caller names, QR and Code 39 when it names none. When isCallback
+ * is true, the text and the name of its format are returned to the caller and the screen closes.
+ * Otherwise the text is opened in PureWebActivity.
  */
 public class ScanActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener, View.OnClickListener {
     private DecoratedBarcodeView barcodeScannerView;
@@ -34,10 +36,34 @@
     private boolean codeTaken = false;
     /** The request code under which a caller that asks for the text gets it in onActivityResult. */
     public static final int REQUEST_SCAN = 3002;
+    /** String array extra holding the names of the BarcodeFormat values to decode. */
+    public static final String EXTRA_FORMATS = "SCAN_DECODE_FORMATS";
+    /** Result extra holding the name of the BarcodeFormat the returned text was read from. */
+    public static final String EXTRA_RESULT_FORMAT = "QR_CODE_FORMAT";
+    /** Formats decoded when the caller names none, or none that are known. */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS =
+            Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
 
     public static void launch(BaseActivity activity, boolean isCallback) {
+        launch(activity, isCallback, new BarcodeFormat[0]);
+    }
+
+    /**
+     * Like launch(activity, isCallback), but decodes only the given formats. With no formats the
+     * default QR and Code 39 are decoded.
+     */
+    public static void launch(BaseActivity activity, boolean isCallback, BarcodeFormat... formats) {
         Intent intent = new Intent(activity, ScanActivity.class);
         intent.putExtra(SysConstants.ISCALLBACK, isCallback);
+        if (formats != null && formats.length > 0) {
+            List<String> names = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    names.add(format.name());
+                }
+            }
+            intent.putExtra(EXTRA_FORMATS, names.toArray(new String[0]));
+        }
         // Only a caller that asks for the text waits for a result (a negative code asks for none).
         activity.startActivityForResult(intent, isCallback ? REQUEST_SCAN : -1);
     }
@@ -62,8 +88,9 @@
 
         // initializeFromIntent sets a decoder factory of its own, so the formats are set after it.
         barcodeScannerView.initializeFromIntent(getIntent());
-        // Only these two formats are decoded; other barcodes are never reported.
-        List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+        // Only the formats the caller named (QR and Code 39 by default) are decoded; other
+        // barcodes are never reported.
+        List<BarcodeFormat> formats = readFormats(getIntent());
         barcodeScannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         // Continuous mode calls barcodeCallback for every decode until the view is paused or the
         // activity finishes.
@@ -78,6 +105,33 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * The formats named in EXTRA_FORMATS, in the order given and without repeats. Unknown names are
+     * skipped rather than failing the screen; when no usable name is left, the defaults are decoded,
+     * so the camera never runs without a format to report.
+     */
+    private static List<BarcodeFormat> readFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return DEFAULT_FORMATS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("", "readFormats: unknown barcode format " + name);
+            }
+        }
+        return formats.isEmpty() ? DEFAULT_FORMATS : formats;
     }
 
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
@@ -93,6 +147,8 @@
             if (isCallback) {
                 Intent intent = new Intent();
                 intent.putExtra("QR_CODE", codeText);
+                // The text alone is ambiguous once several formats may be decoded.
+                intent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
